When a picture in the topic list fails to load because of a read error, a decoding error or a denied network, the reader is told nothing, so a broken picture looks like a slow one. Show a short message for each of these three failures. Limit them to one every ten seconds in total, so a list of broken pictures does not flood the screen. Memory and unknown failures keep their messages.

The failure callback switches on the reason type, and `IO_ERROR`, `DECODING_ERROR` and `NETWORK_DENIED` each go straight to a `break`. The loading picture is set when loading starts, and these three branches do nothing to the view or the screen. Unless the display options supply a failure image, which still has to be checked, the reader probably keeps looking at the loading picture with no hint that waiting is pointless. The header comment records this silence as the present behaviour, so it has to change along with the code.

The obvious step is to copy the toast call that the out-of-memory branch already uses into the three silent ones. That alone would be unpleasant: Android queues toasts, and read errors tend to come in groups, since one lost connection affects every picture being fetched. I therefore want a quiet period around these messages. `TopicAdapter` creates a listener with `new TopicImageListener(this, imageView)`, probably once per picture, so a timestamp held in the instance would limit nothing. It has to be static. I use `SystemClock.elapsedRealtime()` rather than wall time, because a user moving the clock back could otherwise silence the messages for a long while.

Take ten pictures that all fail with `IO_ERROR` at 20000 ms on that clock, with no earlier message. Today the result is nothing at all. With the change, the first one shows "图片加载失败，请检查网络" and stores 20000, and the other nine see a difference of 0, below 10000, and return. A further failure at 25000 is 5000 after the message and stays quiet; one at 30000 is exactly 10000 after it, is not below the limit, and shows again. A suppressed failure does not move the timestamp, so steady failures cannot postpone the next message forever.

The three kinds share one period instead of having one each. The cost is that a `DECODING_ERROR` one second after an `IO_ERROR` goes unmentioned, so "图片无法显示" is lost that time. I accept this, because the aim is to tell the reader that pictures are failing, not to report on each one. The out-of-memory toast stays outside the limit: it keeps its direct call, and it neither waits for the period nor starts it. The read-error text suggests checking the network, which is the likeliest cause, although a storage problem could probably end up there too.

A plain static `long` is enough as long as the callbacks arrive on the main thread, which they probably do, since toasts are already raised from this method. Tests should pin down that each of the three types gives its own text when no message is recent, that a second failure 9999 ms later is silent while one at 10000 ms speaks, and that an out-of-memory failure inside the quiet period still shows "内存不足". Because the timestamp is static, it needs resetting between test cases.

@@ -1,11 +1,14 @@
 /*
  * Image loading callback for TopicAdapter that shows a loading picture first. When the bitmap
  * arrives, narrow pictures are widened to the screen width minus 20 px while keeping their aspect
- * ratio. Memory and unknown failures raise a toast; the rest are silent.
+ * ratio. Memory and unknown failures always raise a toast; read, decoding and denied-network
+ * failures raise one too, but share a quiet period so that a list of broken pictures does not
+ * queue a toast for each.
  */
 package com.cytevan.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +19,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class TopicImageListener implements ImageLoadingListener {
+    private static final long FAILURE_TOAST_GAP_MILLIS = 10000;
+    // Static because the quiet period has to span the listeners of different pictures.
+    private static long lastFailureToastAt;
+
     private final ScaleImageView imageView;
     final TopicAdapter adapter;
 
@@ -28,14 +35,30 @@
         imageView.setImageResource(R.drawable.note_pic_loading);
     }
 
+    /**
+     * Shows the message unless another one was shown by this method within the quiet period.
+     * A suppressed message does not extend the period.
+     */
+    private void showFailureToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailureToastAt < FAILURE_TOAST_GAP_MILLIS) {
+            return;
+        }
+        lastFailureToastAt = now;
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason reason) {
         switch (reason.getType()) {
             case IO_ERROR:
+                showFailureToast("图片加载失败，请检查网络");
                 break;
             case DECODING_ERROR:
+                showFailureToast("图片无法显示");
                 break;
             case NETWORK_DENIED:
+                showFailureToast("当前设置不允许下载图片");
                 break;
             case OUT_OF_MEMORY:
                 Toast.makeText(adapter.context, "内存不足", Toast.LENGTH_SHORT).show();
